A Splash destination can hold any other destination, even a second Splash, yet a caller that receives one has no direct way to learn which screen it finally leads to. Nor can a caller put an arbitrary destination behind the splash without risking one splash stacked on another. Please offer both on destinations themselves, leaving existing Splash construction and the serialized form as they are.

Splash takes a nullable Destination, and because Splash is itself a Destination, the type permits Splash(Splash(Unknown)). The only thing it offers today is the destination property, which peels off exactly one layer. Code that wants the final screen has to check for Splash, read the property and repeat, treating null as a splash with nowhere to go. The same gap exists in the other direction. MainActivity builds Destination.Splash(result.b), and if that value were already a Splash, the result would be a splash leading to a splash. Whether that happens in practice depends on where result.b comes from, which still has to be checked.

I want the question answered by the hierarchy rather than by a loop in each caller. An open property, target, on Destination returns the destination itself, and Splash overrides it to return destination?.target. Every other kind of destination then has the right answer without being touched, and the override recurses through any number of layers. On top of that, behindSplash() on the base class returns Splash(target), which always gives at most one Splash. An alternative is to reject or flatten a nested Splash in its constructor, but that would change what callers may build and how already encoded values decode, so I leave construction alone.

Take Splash(Splash(Unknown)). At present its destination is Splash(Unknown), so the caller is still one step short of the screen. With the new property, target is Unknown, and behindSplash() returns Splash(Unknown). For a plain Unknown, target is Unknown and behindSplash() also returns Splash(Unknown). For Splash() the destination is null today; target is null as well, and behindSplash() returns a value equal to Splash(), so an empty splash stays empty instead of becoming a splash that leads to itself.

Serialization is the point that needs care, since these classes are @Serializable. Both declarations of target have only a getter and no backing field, and kotlinx.serialization encodes only properties with backing fields, so the encoded fields and the class discriminator stay the same. Equality of Splash does not move either, because a data class compares only its constructor properties. The recursion always ends, because destination is a val set at construction and a Splash therefore cannot contain itself. I add no new kind of destination, so an exhaustive when over Destination keeps compiling. Existing callers get what they get today until they choose the new members.

A test should pin down target for a plain destination, for a Splash around one, for two nested Splashes and for Splash(). It should check behindSplash() on the same four values, where applying it a second time must give an equal result. One more case should encode Splash(Unknown) to Json through the Destination serializer, assert that no target key appears, and decode it back to an equal value.

@@ -17,6 +17,21 @@
 @Serializable
 sealed class Destination {
 
+    /**
+     * The screen this destination finally leads to. That is the destination itself, except for
+     * Splash, which answers for whatever it holds. It is null only for a Splash that leads nowhere.
+     *
+     * This is computed and has no backing field, so it is never part of the encoded form.
+     */
+    open val target: Destination?
+        get() = this
+
+    /**
+     * Puts this destination behind exactly one Splash. A destination that is already a Splash is
+     * not wrapped again, and nested ones collapse into one.
+     */
+    fun behindSplash(): Splash = Splash(target)
+
     @Serializable
     object Unknown: Destination()
 
@@ -198,7 +213,15 @@
      * null.
      */
     @Serializable
-    data class Splash(val destination: Destination? = null): Destination()
+    data class Splash(val destination: Destination? = null): Destination() {
+
+        /**
+         * Looks through every nested Splash, whereas [destination] is only the next step.
+         */
+        override val target: Destination?
+            get() = destination?.target
+
+    }
 
     @Serializable
     data class ImagePost(
